Validating a post for Twitter only looks at each media item in isolation. A post with five images, two videos, or an image next to a video comes back with no errors as long as every item is fine by itself, although the validator already defines how many items of a type fit and which types go together. Post validation should report each item that goes past the limit for its type, and each item whose type does not match the first one, using the existing generic invalid-media message. An item should never produce more than one error, and posts that respect these rules should validate as they do today.

validatePost maps every item through validateMediaItem, called with the item alone, and drops the Valid results. Nothing in that chain knows how many items the post has or what type the neighbouring items are. The comment above the chain even justifies this by saying that no Twitter rule depends on post-level settings. That holds for settings, but the composition of the post matters too.

The class already holds the two missing rules. The documentation of getMediaLimit says that up to four images may be attached, but only a single GIF or a single video. isMediaTypeCompatible says whether the item at a position matches the type of the first item. Those two functions probably serve the screen where media is picked. A post that reaches validation by another route, such as a draft or a change of target profile, may therefore never have been checked against them, and validatePost does not catch it.

Two examples show the gap. Five images that each pass their own checks give five Valid results today, and filterNot reduces them to an empty list, so the post looks fine. With the new code the fifth image has four preceding images, 4 >= 4 is true, and the list holds one ErrorMediaSize with R.string.invalid_media. An image followed by an acceptable video also gives an empty list today. With the new code the video fails isMediaTypeCompatible, because the first item is an image, and the list again holds one error.

I want the composition rules in validatePost and not in validateMediaItem. validateMediaItem takes a single item, and finding that item's position would mean searching the post for it, which is ambiguous if the same media appears twice. validatePost has the index at hand through mapIndexed. Anyone who validates a single item directly also keeps the result they get now.

The new private helper, validatePlacement, asks isMediaTypeCompatible and getMediaLimit instead of restating their rules. If the image limit or the mixing rule changes later, validation follows without a second place to update. isMediaTypeCompatible takes a nullable SocialProfile, and its body decides from the first and current media only, so passing null is safe. I note in its comment that validatePost now relies on it, since a change there would also change which posts pass.

Each item should yield at most one result. An item that breaks its own rules keeps reporting that specific failure, which tells the user more than the generic message does. Only an item that passes its own rules goes on to the placement check. The results stay in post order, because mapIndexed and filterNot both preserve it. An item that fails its own rules still takes up a slot when later items are counted, which is right because it is still attached to the post.

For the limit I count only preceding items of the same type as the current one, not the raw position. Take an image, a video and then three more images. The video is rejected for its type, and the last image is at index 4. A comparison on the index would reject that image as well, although there are only four images. With the same-type count it has three images before it, 3 >= 4 is false, and it passes. Only the video is reported, which is the one item the user has to remove.

The firstOrNull()?.mediaData lookup ends up null for an empty post, and I cannot rule out that an item's media data is itself null. An item without media data has no type to compare, so the helper returns Valid and leaves the verdict to validateMediaItem, as today. If the first item is the one without data, isMediaTypeCompatible accepts any image, video or GIF, and I keep that leniency instead of inventing a stricter rule. The early return for a post with no media stays in place.

For the error I reuse ErrorMediaSize with R.string.invalid_media. A dedicated text about the number of items would be friendlier, but it needs a new string resource and probably translations, which go beyond this class. Callers will notice that posts which used to give an empty list can now give errors, and that is the purpose. MediaValidatorRouter constructs TwitterMediaValidator with no arguments, and that still works because the constructor does not change.

Tests should pin down that four images give no errors and five give exactly one, that two videos or two GIFs give one error, and that an image followed by a video gives one. The sequence of image, video and three images should give a single error, which guards the same-type count. A fifth image that also breaks the alt-text rule should report only the alt-text failure, which fixes the precedence. A post without media should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a post's media fits the rules for a Twitter profile. Videos have duration and
  * aspect-ratio bounds, and images and GIFs have a cap on alt-text length. validatePost runs
- * validateMediaItem on each item and returns only the failures. getMediaLimit and
- * isMediaTypeCompatible control how many items of a type fit and whether types may be mixed, and
- * supports matches only the Twitter profile type.
+ * validateMediaItem on each item, then checks that the items fit together in one post, and returns
+ * only the failures. getMediaLimit and isMediaTypeCompatible control how many items of a type fit
+ * and whether types may be mixed, both for validatePost and for outside callers. supports matches
+ * only the Twitter profile type.
  */
 package media.validation
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Up to four images may be attached, but only a single GIF or a single video.
+     * Up to four images may be attached, but only a single GIF or a single video. [validatePost]
+     * reports every item beyond this limit.
      */
     override fun getMediaLimit(mediaType: MediaData, post: Post): Int {
         return when (mediaType) {
@@ -51,17 +53,51 @@
 
     /**
      * Unlike the TikTok rules, a post with no media is valid here and yields no errors.
+     *
+     * Each failing item yields exactly one result, in post order. An item that breaks its own
+     * rules reports that failure. Only an item that passes them is checked against the other
+     * items of the post.
      */
     override fun validatePost(post: Post): List<ValidationResult> {
         if (post.postMediaItems.isEmpty()) {
             return emptyList()
         }
 
-        // Items are checked without the post, because no Twitter rule depends on post-level
-        // settings.
+        // An item's own rules are checked without the post, because none of them depends on
+        // post-level settings. Its place among the other items is checked afterwards.
         return post.postMediaItems
-            .map { validateMediaItem(it) }
+            .mapIndexed { itemPosition, postMediaItem ->
+                val itemResult = validateMediaItem(postMediaItem)
+                if (itemResult is Valid) validatePlacement(post, itemPosition) else itemResult
+            }
             .filterNot { it is Valid }
+    }
+
+    /**
+     * Checks how the item at [itemPosition] fits with the rest of the post. Its type must match
+     * the first item, and the items of its type before it must not already fill the limit. With
+     * five images only the fifth fails, and with two videos only the second.
+     */
+    private fun validatePlacement(post: Post, itemPosition: Int): ValidationResult {
+        // Without media data there is no type to compare, so the item's own result stands.
+        val currentMedia = post.postMediaItems.getOrNull(itemPosition)?.mediaData
+            ?: return Valid
+
+        if (!isMediaTypeCompatible(post, itemPosition, socialProfile = null)) {
+            return ErrorMediaSize(R.string.invalid_media)
+        }
+
+        // Only items of the same type count towards the limit. An item rejected for its type
+        // therefore does not cost a later item its place.
+        val precedingItems = post.postMediaItems
+            .take(itemPosition)
+            .count { currentMedia.isTheSameType(it.mediaData) }
+
+        if (precedingItems >= getMediaLimit(currentMedia, post)) {
+            return ErrorMediaSize(R.string.invalid_media)
+        }
+
+        return Valid
     }
 
     override fun validateMediaItem(postMediaItem: PostMediaItem, post: Post?): ValidationResult {
@@ -118,7 +154,8 @@
         val firstMedia = post.postMediaItems.firstOrNull()?.mediaData
 
         // With no first media, any image, video or GIF may be placed. Otherwise the item must
-        // match the type of the first item.
+        // match the type of the first item. validatePost relies on this rule too, so a change
+        // here also changes which posts pass validation.
         return when (firstMedia) {
             null -> currentMedia is Image || currentMedia is Video || currentMedia is Gif
             else -> firstMedia.isTheSameType(currentMedia)
